The floating button decides between a tap and a drag using a fixed distance of 15 pixels, and whoever places the button cannot change it. On a dense screen that is a very small finger movement, so an intended tap can easily become a drag. Let the owner of a button choose the distance in pixels for that button. Buttons that choose nothing must behave exactly as today. A distance below 1 should be refused with an IllegalArgumentException, and a value set while a finger is down should only count from the next press.

The button separates taps from drags by comparing the finger's position with the point where it went down. Three places make that comparison: the move branch returns early while both axes are under the limit, the release branch turns dragging off when both axes are under it, and isDragging asks whether either axis is beyond it. All three read the same private constant, MOVE_THRESHOLD_FOR_FLOATING_BUTTON, which is 15. Nothing lets the code that creates a button supply another number.

The limit is in raw pixels, and that is the root of the need. Fifteen pixels covers less physical distance as density rises, and a button's size and position also affect how steady a finger stays on it. Only the owner knows what suits its button. BaseMenu creates a FloatingButton through the existing constructor, and AbstractBaseMenu holds it in a protected field, so a setter on the button is easy to reach from there.

I prefer a setter to another constructor parameter. The constructor already takes a long run of numbers, and one more int at the end would be easy to misplace. I also prefer it to scaling the 15 by screen density inside the class, because that would change how existing buttons feel without anyone asking for it. With a setter the default stays 15, and a button whose owner never calls it gets the same decisions as before.

Take a press at (100, 100) that slides to (120, 105) and lifts there. Today the horizontal distance is 20, which is not under 15, so the move goes on to the base class and the release leaves dragging enabled. If the base class is dragging, isDragging returns true because 20 is greater than 15. With the limit set to 40, both 20 and 5 are under it, so the move is swallowed, the release turns dragging off and isDragging returns false. With no limit set, the outcome is the same as today's.

The boundary needs care. At exactly 15 pixels on one axis the touch branches no longer treat the movement as small, since they test for strictly less, while isDragging is still false, since it tests for strictly greater. Changing that would alter results for existing buttons, so I keep both comparisons as they are and only swap the number they use. The move and release branches ask the identical question, so one private helper can answer it for both. isDragging keeps its own expression precisely because its boundary differs.

A change in the middle of a press could also cause trouble. Suppose the finger has moved 20 pixels under the limit of 15, so the base class has already been given that move, and the owner then raises the limit to 40. If the release read the new value, it would turn dragging off and treat as a tap a gesture that had already been passed on as a drag. To avoid this I copy the configured value when the finger goes down, and all three checks use the copy. Each press is then judged by a single number from start to finish, at the cost of one extra int field.

Very small values need a rule. With a limit of 0, even a finger that never moves has a distance of 0, which is not less than 0, so the release would never turn dragging off and a tap would no longer be recognised as one. Negative values have the same effect. I therefore reject anything below 1 with an IllegalArgumentException rather than quietly correcting it, since such a value is a mistake in the calling code. A limit of 1 still works: a perfectly still press counts as a tap.

Some comments have to follow. The description at the top of the class states 15 pixels as a fixed fact, the constant's comment does not say that it is only a default, and the example of 10 and 20 pixels in the move branch holds only for limits from 11 to 20. Each of them would mislead once the limit can vary, so I reword them along with the code.

Tests should pin the default first: a 10 pixel slide ends as a tap, a 20 pixel slide does not, and at exactly 15 pixels isDragging stays false while the move is still passed on. Then the same 20 pixel slide with a limit of 40 should end as a tap. A further case should change the limit between down and release and check that the current press keeps the old value and the next press takes the new one. Finally, 0 should be refused and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Button that can be dragged around but treats small finger movements as a plain tap. touchEvent
- * records the down position, swallows moves that stay under 15 pixels on both axes, and on a
+ * records the down position, swallows moves that stay under the move threshold (15 pixels unless
+ * setMoveThreshold chose another distance) on both axes, and on a
  * release within that distance turns dragging off before the base button handles the event, so the
  * press acts as a click. isDragging reports a drag only when the base class is dragging and the
  * last move went past the threshold on either axis.
@@ -14,8 +15,13 @@
 import com.sec.android.app.camera.logging.SamsungAnalyticsLogUtil;
 
 public class FloatingButton extends GLButton {
-    // Movement in pixels below which a touch is not treated as a drag
+    // Default movement in pixels below which a touch is not treated as a drag
     private static final int MOVE_THRESHOLD_FOR_FLOATING_BUTTON = 15;
+
+    // Threshold chosen for this button, used from the next press on
+    private int mMoveThreshold = MOVE_THRESHOLD_FOR_FLOATING_BUTTON;
+    // Threshold the current press is judged by, taken from mMoveThreshold on touch down
+    private int mTouchMoveThreshold = MOVE_THRESHOLD_FOR_FLOATING_BUTTON;
 
     private int mTouchDownX = 0;
     private int mTouchDownY = 0;
@@ -28,8 +34,28 @@
 
     @Override
     public boolean isDragging() {
-        return mDragging && (Math.abs(mTouchDownX - mTouchMoveX) > MOVE_THRESHOLD_FOR_FLOATING_BUTTON
-                || Math.abs(mTouchDownY - mTouchMoveY) > MOVE_THRESHOLD_FOR_FLOATING_BUTTON);
+        return mDragging && (Math.abs(mTouchDownX - mTouchMoveX) > mTouchMoveThreshold
+                || Math.abs(mTouchDownY - mTouchMoveY) > mTouchMoveThreshold);
+    }
+
+    /**
+     * Sets how far the finger has to move before a touch stops being a tap. A press that is
+     * already in progress keeps the threshold it started with.
+     *
+     * @param threshold distance in pixels on either axis, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setMoveThreshold(int threshold) {
+        // With 0 even a finger that stays still would not count as a tap.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Move threshold must be at least 1: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    private boolean isWithinMoveThreshold(int x, int y) {
+        return Math.abs(mTouchDownX - x) < mTouchMoveThreshold
+                && Math.abs(mTouchDownY - y) < mTouchMoveThreshold;
     }
 
     @Override
@@ -44,6 +70,7 @@
                 // Dragging is re-enabled on every press because a previous tap turned it off on
                 // release.
                 setDraggable(true);
+                mTouchMoveThreshold = mMoveThreshold;
                 mTouchDownX = x;
                 mTouchDownY = y;
                 mTouchMoveX = x;
@@ -54,19 +81,17 @@
                 mTouchMoveX = (int) event.getX();
                 mTouchMoveY = (int) event.getY();
 
-                // Returning here keeps small jitter from reaching the base class: a move of 10 px
-                // from the down point on both axes is dropped, while 20 px on either axis is
-                // passed on.
-                if (Math.abs(mTouchDownX - x) < MOVE_THRESHOLD_FOR_FLOATING_BUTTON
-                        && Math.abs(mTouchDownY - y) < MOVE_THRESHOLD_FOR_FLOATING_BUTTON) {
+                // Returning here keeps small jitter from reaching the base class: with the default
+                // threshold a move of 10 px from the down point on both axes is dropped, while
+                // 20 px on either axis is passed on.
+                if (isWithinMoveThreshold(x, y)) {
                     return ret;
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (Math.abs(mTouchDownX - x) < MOVE_THRESHOLD_FOR_FLOATING_BUTTON
-                    && Math.abs(mTouchDownY - y) < MOVE_THRESHOLD_FOR_FLOATING_BUTTON) {
+                if (isWithinMoveThreshold(x, y)) {
                     setDraggable(false);
                 }
                 // The analytics event is sent on every release, whether it was a tap or a drag.
